The SAFE client only understands one exact shape of bus reply: a JAXBElement around the bus response. It also expects the direct unmarshaller to return the response bean itself. If the bus template hands back the bare bean, or the unmarshaller wraps the result in a JAXBElement, the call fails with a ClassCastException. A missing reply or an empty embedded XML string fails with a NullPointerException or an unclear parse error.

Both wrapped and unwrapped forms should be accepted at each step. Genuinely bad replies should still end as SAFEFatalException, but with a message that says what was wrong.

Today getInformacion relies on two blind casts. The first takes the result of muleSAFEWS.marshalSendAndReceive and casts it to a JAXBElement of the bus GetInformacionWSResponse, then calls getValue().getReturn(). The second casts whatever unmarshallerDirecto.unmarshal returns straight to the direct GetInformacionWSResponse. Each cast hard-codes one assumption about how JAXB chose to represent a root element.

That assumption is fragile. With JAXB, a type annotated as a root element comes back as the bean itself. A type whose element is only declared through an ObjectFactory method comes back wrapped in a JAXBElement. The request side already shows that the bus types need wrapping, because the code builds the request through ofMule.createGetInformacionWS(requestBUS). But nothing guarantees the reply side mirrors that, and the direct types may well be declared the other way round.

The cast is the only thing standing between a perfectly good reply and a failure. The existing comment above the cast admits as much. It says a reply of another type throws ClassCastException and a null reply fails at getValue, and both end as SAFEFatalException.

The error path is poor too. When the bus answers with nothing, the caller gets a SAFEFatalException whose cause is a NullPointerException, which probably carries no useful message. Much the same happens when the embedded return string is empty, only with a parse error as the cause. The log line written on failure then says next to nothing about what actually went wrong.

I want the two interpretation steps to tolerate both representations and to describe real failures precisely. A small helper named desenvolver returns the value of a JAXBElement, or the object itself when it is not one. Two helpers build on it. extraerXmlRespuesta takes the raw bus reply and yields the embedded XML string. leerRespuestaDirecta turns that string into the direct response.

The body of getInformacion then reads as three steps. It calls marshalSendAndReceive into a plain Object, extracts the XML, and parses it. The unchecked generic cast goes away entirely, and so does its comment, which would otherwise become false.

I considered simply switching the casts to the other representation. That trades one hard-coded assumption for another. It would break the current callers, whose configuration works today with the JAXBElement form.

I also considered catching ClassCastException around each cast and retrying the other form. That is clumsier than an instanceof check, and it hides which step failed. Unwrapping by inspection handles both forms in one place and lets each helper say exactly what it found.

For errors I deliberately throw IllegalStateException rather than constructing SAFEFatalException directly. Its only constructor used here takes an exception. More importantly, the broad handler of the try already wraps any exception into SAFEFatalException, which is what the old comment described and what callers expect. So the exception type callers see does not change, while the cause and the logged message become meaningful. The messages live in private constants next to the logger: no reply from the bus, a bus reply of an unexpected type with the class name, a reply without SAFE XML, and a direct response of an unexpected type with the class name or "null".

There are several edge cases. A null bus reply passes through desenvolver as null and is reported as a missing reply. A JAXBElement whose value is null lands in the same place, which is right, since there is no content either way. A reply of some other class is reported with that class's name, for example a SOAP-level object the template was not meant to return. A getReturn that is null or only whitespace is reported as a reply without SAFE XML. I test with trim().length() == 0 rather than newer String methods so the file keeps compiling on older Java levels.

Before, a whitespace-only string also failed, only inside the unmarshaller. So this rejects nothing that used to succeed. For the direct side, a null from the unmarshaller or an unexpected type is reported with the type name instead of surfacing as a ClassCastException.

Unmarshaller.unmarshal in Spring OXM declares IOException. Since leerRespuestaDirecta now makes that call itself, the helper declares it, and java.io.IOException has to be imported. The StringReader and StreamSource imports stay in use inside that helper. The field comment on unmarshallerDirecto says the cast fails unless the root maps to GetInformacionWSResponse, so it needs rewording to allow the bean or a JAXBElement around it. The method javadoc gains a description of when each declared exception is thrown.

Two inputs show the difference. First, suppose the template returns the bus GetInformacionWSResponse bean directly, with return holding the direct response XML. Today the cast to JAXBElement throws ClassCastException and the caller gets SAFEFatalException. With the new lines, desenvolver hands back the bean, getReturn yields the XML, and the response is parsed normally. Second, suppose the template returns null. Today getValue throws NullPointerException, which becomes SAFEFatalException with an uninformative cause. With the new lines, the cause is an IllegalStateException reading "El bus no ha devuelto respuesta", and the failure log line shows exactly that text.

Existing callers set the same Jaxb2-style marshaller as both marshallerDirecto and unmarshallerDirecto, with a template that presumably returns the JAXBElement form today. That path goes through desenvolver unchanged in effect. The debug logging of nif, cif and names after parsing stays as it is, and so does the SOAP fault path to AutenticacionException, because none of the helpers throws SoapFaultClientException.

A test should cover these cases. A template stub returning the bare bus bean should produce a parsed response. Null from the template, and an empty return string, should each give SAFEFatalException with an IllegalStateException cause and the matching message. An unmarshaller returning a JAXBElement around the direct response should be unwrapped. The existing JAXBElement path should still return the same data it returns now.

@@ -14,6 +14,7 @@
 import com.cv.xaloc.cliente.safe.exceptions.AutenticacionException;
 import com.cv.xaloc.cliente.safe.exceptions.SAFEFatalException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
@@ -31,13 +32,19 @@
 
 	private Logger logger = LoggerFactory.getLogger(MuleSAFEServiceImpl.class);
 	
+	/* Mensajes de error al interpretar la respuesta del bus */
+	private static final String ERROR_RESPUESTA_BUS_VACIA = "El bus no ha devuelto respuesta";
+	private static final String ERROR_RESPUESTA_BUS_TIPO = "Respuesta del bus de tipo inesperado: ";
+	private static final String ERROR_XML_VACIO = "La respuesta del bus no contiene XML de SAFE";
+	private static final String ERROR_RESPUESTA_DIRECTA_TIPO = "Respuesta de SAFE de tipo inesperado: ";
+	
 	/* Servicio a llamar */
 	private WebServiceTemplate muleSAFEWS = null;
 	/* Marshallers */
 	private Marshaller marshallerDirecto = null;
 	/**
-	 * Must map the root element of the bus reply string to GetInformacionWSResponse, or the cast
-	 * below fails and a SAFEFatalException results.
+	 * Must map the root element of the bus reply string to GetInformacionWSResponse, either as the
+	 * bean itself or as a JAXBElement wrapping it; any other result ends as a SAFEFatalException.
 	 */
 	private Unmarshaller unmarshallerDirecto = null;
 	
@@ -47,8 +54,9 @@
 	 * @param idEntidadLocal Identificador del emisor en SAFE
 	 * @param request Petición de información
 	 * @return Respuesta con información del usuario.
-	 * @throws AutenticacionException
-	 * @throws SAFEFatalException
+	 * @throws AutenticacionException si el bus devuelve un SOAP fault
+	 * @throws SAFEFatalException si falla el marshalling, el bus no responde, la respuesta no
+	 *         trae XML de SAFE o no se puede convertir en GetInformacionWSResponse
 	 */
 	public GetInformacionWSResponse getInformacion(
 			String idEntidadLocal, GetInformacionWSRequest request)
@@ -72,16 +80,13 @@
 			// Wraps the bean in a JAXBElement so the template marshals it under the element name
 			// the factory assigns.
 			JAXBElement<GetInformacionWS> jaxbRequestBus = ofMule.createGetInformacionWS(requestBUS);
-			// Unchecked cast: a reply of another type throws ClassCastException, and a null reply
-			// fails at getValue; both end as SAFEFatalException.
-			JAXBElement<com.cv.xaloc.cliente.safe.data.bus.GetInformacionWSResponse> jaxbResponseBUS = 
-				(JAXBElement<com.cv.xaloc.cliente.safe.data.bus.GetInformacionWSResponse>) muleSAFEWS.marshalSendAndReceive(jaxbRequestBus);	
+			// The bus may hand back the reply bean itself or wrapped in a JAXBElement; anything
+			// else, or no reply at all, ends as SAFEFatalException.
+			Object respuestaBUS = muleSAFEWS.marshalSendAndReceive(jaxbRequestBus);
 			// extraer xml de respuesta
-			String sXmlBUS = jaxbResponseBUS.getValue().getReturn();
+			String sXmlBUS = extraerXmlRespuesta(respuestaBUS);
 			// The reply string is parsed a second time, now with the direct unmarshaller.
-			StringReader xml = new StringReader(sXmlBUS);
-			StreamSource source = new StreamSource(xml);
-			ret = (GetInformacionWSResponse) unmarshallerDirecto.unmarshal(source);
+			ret = leerRespuestaDirecta(sXmlBUS);
 			
 			logger.debug("nif: " + ret.getNif());
 			logger.debug("cif: " + ret.getCif());
@@ -96,6 +101,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Obtiene el XML de SAFE que viaja dentro de la respuesta del bus. Acepta la respuesta del
+	 * bus tanto directamente como envuelta en un JAXBElement.
+	 * @param respuestaBUS Objeto devuelto por el bus
+	 * @return XML de la respuesta de SAFE
+	 * @throws IllegalStateException si no hay respuesta, es de otro tipo o no trae XML
+	 */
+	private String extraerXmlRespuesta(Object respuestaBUS) {
+		Object valor = desenvolver(respuestaBUS);
+		if (valor == null) {
+			throw new IllegalStateException(ERROR_RESPUESTA_BUS_VACIA);
+		}
+		if (!(valor instanceof com.cv.xaloc.cliente.safe.data.bus.GetInformacionWSResponse)) {
+			throw new IllegalStateException(ERROR_RESPUESTA_BUS_TIPO + valor.getClass().getName());
+		}
+		String sXml = ((com.cv.xaloc.cliente.safe.data.bus.GetInformacionWSResponse) valor).getReturn();
+		if (sXml == null || sXml.trim().length() == 0) {
+			throw new IllegalStateException(ERROR_XML_VACIO);
+		}
+		return sXml;
 	}
 
 	public Marshaller getMarshallerDirecto() {
@@ -117,6 +144,24 @@
 		this.unmarshallerDirecto = unmarshaller;
 	}
 
+	/**
+	 * Convierte el XML de SAFE en la respuesta directa. El unmarshaller puede devolver el bean o
+	 * un JAXBElement que lo envuelve, según cómo esté declarado el elemento raíz.
+	 * @param sXml XML de la respuesta de SAFE
+	 * @return Respuesta con información del usuario.
+	 * @throws IOException si falla la lectura del XML
+	 * @throws IllegalStateException si el resultado no es un GetInformacionWSResponse
+	 */
+	private GetInformacionWSResponse leerRespuestaDirecta(String sXml) throws IOException {
+		StreamSource source = new StreamSource(new StringReader(sXml));
+		Object valor = desenvolver(unmarshallerDirecto.unmarshal(source));
+		if (!(valor instanceof GetInformacionWSResponse)) {
+			throw new IllegalStateException(ERROR_RESPUESTA_DIRECTA_TIPO
+					+ (valor == null ? "null" : valor.getClass().getName()));
+		}
+		return (GetInformacionWSResponse) valor;
+	}
+
 	public WebServiceTemplate getMuleSAFEWS() {
 		return muleSAFEWS;
 	}
@@ -125,4 +170,14 @@
 		this.muleSAFEWS = muleSAFEWS;
 	}
 
+	/**
+	 * Devuelve el valor de un JAXBElement, o el propio objeto si no lo es.
+	 */
+	private static Object desenvolver(Object objeto) {
+		if (objeto instanceof JAXBElement) {
+			return ((JAXBElement<?>) objeto).getValue();
+		}
+		return objeto;
+	}
+
 }
